The encryption setting holds the cipher algorithm and mode as two loose strings. Any code that needs the usual cipher transformation text, such as "AES/CBC/PKCS7Padding", has to glue algorithm, mode and padding together by hand. Code that starts from such a string has to split it itself before it can fill the setting. The setting should be able to give its transformation, with the common padding or with one the caller names, and should accept a transformation string to set algorithm and mode. The stored names, key and key length must stay exactly as they are.

Today the class is a plain holder. It has an algorithm, a mode, a key string and a key length, each with its own getter and setter. `preWrite` and `postRead` map them to the setting names "algorithm", "mode", "key" and "key-length". Nothing in the class knows that algorithm and mode together describe one cipher. One place in the program takes `getAlgorithm()` and `getMode()` and passes them next to a literal "PKCS7Padding" and `getKeyLength()`. The setup helper goes the other way and calls `setAlgorithm("AES")` and `setMode("CBC")` one after the other. So the cipher description is spread over the callers, and each one has to know the slash-separated shape on its own.

I want the class to own that shape in both directions. Reading: a method returns the transformation using a default padding. An overload takes the padding from the caller, for code that needs something other than the default. Writing: a method takes a transformation string and sets algorithm and mode from it. The default padding becomes a public constant with the value the program already passes by hand, "PKCS7Padding". That way the one place where the literal lives today can refer to it later.

I considered adding padding as a fifth field. That would mean a fifth setting name in `preWrite` and `postRead`, which changes what is saved. Older saved settings would then hit the type-mismatch path in `postRead`, whose comment says there is no fallback. Keeping padding as an argument and a constant avoids all of that. Nothing persisted changes, and `equals` and `toString` keep comparing and printing exactly the four fields they do now, while `copyTo` keeps copying those four fields plus the allow-multiple flag.

When building the string, the mode decides the shape. A transformation cannot name a padding without a mode. So when the mode is null or only whitespace, the method returns just the algorithm, trimmed, with null treated as empty. When a mode is present, the result is algorithm, a slash and the trimmed mode. A slash and the trimmed padding follow only if the padding is not blank. A caller that wants no padding part can pass null or an empty string to the overload. I trim the pieces because the values come from user input and saved data. I do not change the fields themselves, so what `getAlgorithm` and `getMode` return stays the same.

Parsing is stricter, since it writes into the object. A null argument is a programming error and gets an `IllegalArgumentException`. I split on "/" with a limit of -1, so that trailing empty parts are kept and counted rather than silently dropped. More than three parts is rejected. A blank first part is rejected, because a cipher without an algorithm makes no sense. A three-part string with a blank middle part, like "AES//PKCS7Padding", is also rejected. The reading side could never produce that string, so accepting it would break the round trip. A one-part string sets the algorithm and clears the mode to an empty string, the same kind of value the no-argument constructor stores for mode. Any padding part is checked for position only and then dropped, because the setting keeps no padding.

`setTransformation` leaves the key, the key length and the allow-multiple flag alone. A caller that moves from AES-256 to another cipher still has to set the length itself. That fits how the setup helper already sets the key and key length in their own calls, and it keeps the new method from guessing lengths per algorithm.

A small private static helper decides "blank": null, or empty after trimming. I use it for mode, padding and the parsed parts. It sits at the end of the class, next to `clone`, so the public accessors stay grouped at the top. I stay with the `StringBuffer` style that `toString` already uses, so the new code reads like the rest of the class.

Here is one example. The setup helper fills a setting with algorithm "AES", mode "CBC" and key length 256. Today the only way to get a transformation is to concatenate the two getters with the padding by hand. With the new code, `getTransformation()` gives "AES/CBC/PKCS7Padding", and `getTransformation("NoPadding")` gives "AES/CBC/NoPadding". Passing null as the padding gives "AES/CBC". The key length stays 256 throughout, since nothing here reads or writes it.

Here is a second example in the other direction. I call `setTransformation(" AES / CBC /PKCS7Padding")` on an object that holds algorithm "X", mode "Y" and some key. The split yields three parts. The first two trim to "AES" and "CBC", so algorithm becomes "AES" and mode becomes "CBC", and the key is untouched. `setTransformation("AES")` sets algorithm "AES" and mode empty, and `getTransformation()` then returns just "AES". `setTransformation("AES/CBC/PKCS7Padding/extra")` has four parts and throws, and both fields keep their old values, because the check runs before any assignment. That is unlike `postRead`, where a failure can leave some fields already changed.

The comment at the head of the file describes the stored names and the copy behaviour. It does not become false, but it is the first thing a reader sees, so I add a sentence there. It says that algorithm and mode can also be read and set together as a transformation, and that padding is never stored. That also tells future readers why no "padding" name appears in `preWrite`.

I leave `validate` as it is. Its comment says it only checks the namespace, and adding cipher checks there would change which settings pass. I also leave the constructors and the default values alone, so a freshly built setting is exactly what it is today.

A test should pin down several things. The default padding appears in the no-argument form. A blank mode yields just the algorithm. A null padding drops the third part. Whitespace around parts is trimmed on both sides. Parsing a one-, two- and three-part string sets the expected fields and leaves key and key length unchanged. Null, a blank algorithm, four parts and a blank middle part with a padding all throw and leave the object as it was. Finally, build a setting, turn it into a transformation, parse that into a fresh setting, and check that algorithm and mode match.

@@ -2,7 +2,9 @@
  * Stores an algorithm name, a mode, a key string and a key length as one setting key. preWrite
  * writes them under "algorithm", "mode", "key" and "key-length", and postRead reads them back from
  * the same names. copyTo copies all four fields plus the allow-multiple flag, and createDefault
- * and clone return such a copy of this object.
+ * and clone return such a copy of this object. Algorithm and mode can also be read or set together
+ * as one cipher transformation string; a padding may be named when reading it, but padding is
+ * never stored as part of the setting.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -11,6 +13,11 @@
 import com.ixdaria.afc.util.StringUtil;
 
 public class EncryptionSettings extends Key {
+	/**
+	 * Padding used when a transformation string is built without naming one.
+	 */
+	public static final String DEFAULT_PADDING = "PKCS7Padding";
+
 	private String algorithm;
 
 	private String mode;
@@ -52,6 +59,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the cipher transformation for this setting as algorithm/mode/padding, using
+	 * DEFAULT_PADDING as the padding.
+	 */
+	public final String getTransformation() {
+		return getTransformation(DEFAULT_PADDING);
+	}
+
+	/**
+	 * Returns the cipher transformation for this setting as algorithm/mode/padding. When no mode
+	 * is stored only the algorithm is returned, because a padding cannot be named without a mode.
+	 * A null or blank padding leaves the padding part off. Parts are trimmed; the stored fields
+	 * are not changed.
+	 */
+	public final String getTransformation(String padding) {
+		String algo = this.algorithm == null ? "" : this.algorithm.trim();
+		if (isBlank(this.mode))
+			return algo;
+
+		StringBuffer buffer = new StringBuffer(algo);
+		buffer.append('/').append(this.mode.trim());
+		if (!isBlank(padding))
+			buffer.append('/').append(padding.trim());
+		return buffer.toString();
+	}
+
 	public final String getKey() {
 		return this.key;
 	}
@@ -66,6 +99,24 @@
 
 	public final void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
+	}
+
+	/**
+	 * Sets algorithm and mode from a transformation string such as "AES/CBC/PKCS7Padding". A
+	 * padding part is accepted but not stored. With only an algorithm given, the mode is cleared.
+	 * The key, key length and allow-multiple flag are left untouched, and nothing is changed when
+	 * the string is rejected.
+	 */
+	public final void setTransformation(String transformation) {
+		if (transformation == null)
+			throw new IllegalArgumentException("Transformation must not be null");
+
+		String[] parts = transformation.split("/", -1);
+		if (parts.length > 3 || isBlank(parts[0]) || (parts.length == 3 && isBlank(parts[1])))
+			throw new IllegalArgumentException("Invalid transformation: " + transformation);
+
+		this.algorithm = parts[0].trim();
+		this.mode = parts.length > 1 ? parts[1].trim() : "";
 	}
 
 	protected void preWrite() {
@@ -156,4 +207,8 @@
 	public Object clone() {
 		return createDefault();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
